Reading the `PlayNext` icon is something composables do on every recomposition, yet each read goes through a getter that also contains all the code for building the vector, and it checks a nullable field for null twice. Make repeat reads as cheap as possible. The vector must still be built only on first use, look the same, and be reached through `PlayNext` and `playNext()` as today.

The `PlayNext` getter does two unrelated jobs. On the first read it runs the whole `ImageVector.Builder` chain, and on every later read it only has to hand back a finished object. `playNext()` is a composable that delegates straight to this getter, so the second job is the hot one: it probably runs each time a composable using the icon recomposes, while the first job runs once.

The cost of a later read comes from how the two jobs are mixed. With `_PlayNext` already set, the getter compares the field with null, then reads the mutable field again and checks it again through `!!`. The larger concern is method size. The construction code, down to the final `close()` and `build()`, sits in the getter's own body, and a runtime compiler is probably unwilling to inline a method that big into its callers. A trivial read therefore stays a real call. I have no measurement for this, and the gain per read is small, but the getter has no reason to carry that weight.

I move the construction into a private object, `PlayNextVector`, whose `image` property holds the result, and the getter becomes a plain read of `image`. The object is initialised when it is first accessed, so the vector is still built on the first read of `PlayNext` and not before. Keeping the nullable field and extracting only a build function would shrink the getter too, but it would leave a mutable field and a null check on every read. A `by lazy` property would add a delegate object and a call through it to each read, which is the kind of overhead I want to avoid here.

Two reads in a row show the difference. Today the first read finds `_PlayNext` equal to null, builds the vector, stores it and returns it; the second finds it non-null and returns it through `!!`. With the object, the first read triggers initialisation, which builds the vector and assigns `image`, and the second returns `image` with no null check in the source. Both versions give the same instance on both reads. They differ when two threads make the first read together: at present both can see null and each build a vector, whereas object initialisation runs once, so both threads receive the same one. That is a harmless improvement, since the builder's inputs do not change.

The name, the 24 dp default size and the outline stay as they are, and so do the signatures of `PlayNext` and `playNext()`, so callers need no change. The header comment says that the vector is kept in a private field, so it has to describe the private object instead. A test should pin down that two reads of `Icons.Fill.PlayNext` return the same instance, and that its name is "PlayNext" with a default width and height of 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Supplies a filled next glyph, a play triangle joined to a vertical bar on its right, as a 24 by
- * 24 dp ImageVector. The PlayNext getter builds the vector on its first read and keeps it in a
- * private field. playNext() returns that same instance from composition.
+ * 24 dp ImageVector. The first read of PlayNext builds the vector inside a private object, which
+ * keeps it, and later reads only fetch it from there. playNext() returns that same instance from
+ * composition.
  */
 package wildberries.designsystem.icons.fill
 
@@ -17,12 +18,14 @@
 @Composable
 fun Icons.Fill.playNext(): ImageVector = Icons.Fill.PlayNext
 
-private var _PlayNext: ImageVector? = null
 val Icons.Fill.PlayNext: ImageVector
-    get() {
-        // Reuses the built vector once the field is set.
-        if (_PlayNext != null) return _PlayNext!!
-        _PlayNext = ImageVector.Builder(
+    get() = PlayNextVector.image
+
+// Holds the construction code apart from the getter, which is read during recomposition and should
+// stay small enough to inline. The object is initialised once, on the first read of PlayNext.
+private object PlayNextVector {
+    val image: ImageVector =
+        ImageVector.Builder(
             name = "PlayNext",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -61,6 +64,4 @@
                 close()
             }
         }.build()
-
-        return _PlayNext!!
-    }
+}
